A reply row takes its reply only once, when it is created. When newer like or reply counts, an edited text or a first reply for an empty row arrive, the whole row object has to be replaced, although its labels are observable. A live row should accept a newer state of its reply, ignore a missing one, and tell its owner whether the row must be bound again. Nothing from the earlier state may linger: level, verification, text or avatar. Binding a reply without text or avatar should likewise clear what the view held. Empty rows bind as today.

The row's labels are `ObservableField` and `ObservableBoolean` objects, so a layout can follow them as they change. Yet the only place that fills the name, time, counts and level from a `CommentUser` is the constructor. Once the object exists, it has no way to take a second `CommentUser`. The observables are therefore used as constants, and anyone holding fresher data has to throw the row away and build another.

The empty row shows the same gap. Passing null sets `showEmpty` to true and skips everything else. `CommentDetailViewModel` builds exactly such a row as a stand-in, with a null reply. When a first reply exists, that row cannot turn into a real one, because nothing later sets `showEmpty` back to false or stores the user.

I want one public method on the row that takes a newer `CommentUser`. The constructor and this method should share a single private routine that copies the reply. If I wrote the update as a second copy of the constructor body, the two would drift as soon as someone adds a label. With one routine, a field that is shown at creation is also refreshed later.

Exposing setters for single values, such as one for the like count, is the smaller alternative. I reject it because the click handlers work from the stored user, not only from the labels. If only labels moved, a report could carry the old text while the row shows the new one. Replacing the stored user together with the labels keeps them in step.

Running the constructor's copy a second time is not enough, because it assumes a fresh object. Its branch for "普通用户" sets `showLevel` to false and leaves `levelName` and `levelIcon` alone. That is fine when both are still null, but on a second pass they would hold the previous badge. The layout reads `levelIcon` through its own field, so I do not want to rely on `showLevel` alone to hide it. The ordinary-user branch has to set both to null.

The text and the avatar are different from the labels. They are plain strings, and `bindContent` and `bindAvatar` push them into the view when called, so changing the strings does not move anything on screen. One option is to remember the binding and push again from inside the row. I avoid that, since a list probably reuses its views, and a remembered binding could by then belong to another row. Writing into it would put this reply's text under someone else's name.

So the method returns a boolean instead: true when the text, the avatar URL or the author differs from what the row last took, or when the row was empty. The adapter already calls `bindContent`, `bindAvatar` and `loadLikeState`, so a true result lets the owner ask for one ordinary rebind. When only counts, time, name or level change, the observables carry the change and the result is false. That spares the rich text rendering for a plain like count.

The comparison needs care when a caller changes a `CommentUser` in place and passes the same instance again. Comparing the new object with `data` would then compare it with itself and always report no difference. `content` and `avatarUrl` are already copies, so comparing against those works. For the author I need a copy too, which is why the row keeps the account id it last applied in a private field rather than asking the stored user.

Verification is tied to the account, not to the reply. `loadLikeState` fills `likeNum` and `likeText` from `AccountManager` for the current account. If the author changes, keeping those values would show the previous author's mark and avatar frame until the next load. I reset them to 0 and null, which are the values they start with, only when the author differs. For the same author they stay, so a count refresh does not make the badge blink.

The two binding methods have a weakness that updating would make worse. With null content, `bindContent` does nothing, and with an empty URL, `bindAvatar` leaves the current picture. On a view that was used before, the old text or face therefore stays. For a row with a reply, missing content should now blank the text view and a missing URL should clear the picture. For an empty row, both methods return without touching the view, which is also what happens today because its strings are null.

Passing null to the text setter is ordinary platform behaviour and shows an empty text. For the avatar I turn an empty URL into null and keep calling the same string setter, so an empty string is never treated as an address. That setter probably takes null as no image and falls back to its placeholder, but this should be checked on a device, since the view is not a plain platform image view going by the string argument.

Take a row built with 3 likes, 0 replies and the text "hi". Its labels read "3" and "0", and under the present lines they stay so for the life of the object. With the new method, a later state with 4 likes, 1 reply, the same text, avatar and author moves the labels to "4" and "1" and returns false. If the text becomes "hello" as well, `content` changes and the result is true. If the text becomes null, the result is also true, and the next bind empties the view where today's `bindContent` would leave "hi" standing.

A null argument needs a decision. I let it return false and leave the row untouched, because a refresh that comes back without a reply is no reason to wipe what the reader is looking at, and taking a reply out of the list is the list's business. The constructor keeps its own meaning for null: `showEmpty` is true and the remaining fields hold their defaults. In the shared routine `showEmpty` goes to false last, after the labels are filled.

Tests should pin the transition from an empty row to a filled one, with `showEmpty` false and a true result. They should cover the count-only update with a false result, the same instance changed in place, and a drop from a named level to "普通用户" leaving `levelName` and `levelIcon` null. A change of author should reset `likeNum` to 0 and `likeText` to null, while the same author keeps both. A null update should alter nothing. For binding, a reply without text should blank the view, and an empty row should not touch it. Existing callers keep the constructor signature and the public fields, so they need no change until they want to use the update.

@@ -1,6 +1,7 @@
 /*
  * Backs one reply row in a comment detail list. The constructor copies a CommentUser into
  * observable labels; a null user turns on showEmpty and leaves every other field at its default.
+ * updateReply later replaces the shown reply, or fills a row that was created empty.
  * The input, report and author handlers return early without user data, and input and report also
  * require a signed-in account. bindContent and bindAvatar push rich text and the avatar straight
  * into a CommentDetailReplyItemBinding, and loadLikeState fills the verification type and avatar
@@ -60,10 +61,15 @@
 
     private int sourceType;
     private CommentUser data;
+    /**
+     * Account of the reply applied last, kept as a copy so that a CommentUser changed in place is
+     * still recognised as a different author.
+     */
+    private long authorAccountId;
     public String content;
     /**
-     * content and avatarUrl are copied in the constructor, and bindContent and bindAvatar read
-     * them later.
+     * content and avatarUrl are copied whenever a reply is applied, and bindContent and bindAvatar
+     * read them later.
      */
     public String avatarUrl;
 
@@ -72,25 +78,54 @@
      */
     public CommentDetailReplyItemViewModel(int sourceType, CommentUser data) {
         this.sourceType = sourceType;
-        this.data = data;
-        showEmpty.set(data == null);
-        if (data != null) {
-            setId(data.getId());
-            content = data.getContent();
-            avatarUrl = data.getAvatarUrl();
-            userName.set(data.getUserName());
-            time.set(DateUtils.formatTime(data.getTime()));
-            likeCount.set(String.valueOf(data.getLikeCount()));
-            replyCount.set(String.valueOf(data.getReplyCount()));
-            if ("普通用户".equals(AccountManager.getVipLevelDescription(data.getVipLevel()))) {
-                showLevel.set(false);
-            } else {
-                showLevel.set(true);
-                levelName.set(AccountManager.getVipLevelDescription(data.getVipLevel()));
-                levelIcon.set(StringUtils.getDrawable(AccountManager.getVipResId(data.getVipLevel())));
-            }
-
-        }
+        if (data == null) {
+            showEmpty.set(true);
+        } else {
+            applyReply(data);
+        }
+    }
+
+    /**
+     * Shows a newer state of the reply, or fills a row that was created empty; null changes
+     * nothing. Labels and counts follow on their own. A true result means that the text, the
+     * avatar or the author changed and the row has to be bound again.
+     */
+    public boolean updateReply(CommentUser latest) {
+        if (latest == null) {
+            return false;
+        }
+        boolean authorChanged = data == null || authorAccountId != latest.getAccountId();
+        boolean needsRebind = authorChanged
+                || !TextUtils.equals(content, latest.getContent())
+                || !TextUtils.equals(avatarUrl, latest.getAvatarUrl());
+        if (authorChanged) {
+            clearVerifyState();
+        }
+        applyReply(latest);
+        return needsRebind;
+    }
+
+    private void applyReply(CommentUser reply) {
+        data = reply;
+        authorAccountId = reply.getAccountId();
+        setId(reply.getId());
+        content = reply.getContent();
+        avatarUrl = reply.getAvatarUrl();
+        userName.set(reply.getUserName());
+        time.set(DateUtils.formatTime(reply.getTime()));
+        likeCount.set(String.valueOf(reply.getLikeCount()));
+        replyCount.set(String.valueOf(reply.getReplyCount()));
+        String levelText = AccountManager.getVipLevelDescription(reply.getVipLevel());
+        if ("普通用户".equals(levelText)) {
+            showLevel.set(false);
+            levelName.set(null);
+            levelIcon.set(null);
+        } else {
+            showLevel.set(true);
+            levelName.set(levelText);
+            levelIcon.set(StringUtils.getDrawable(AccountManager.getVipResId(reply.getVipLevel())));
+        }
+        showEmpty.set(false);
     }
 
     /**
@@ -158,24 +193,31 @@
     }
 
     /**
-     * Does nothing when content is null; otherwise the formatter receives the text view and the
-     * rendered text replaces its contents.
+     * Does nothing for an empty row. Otherwise the rendered text replaces the view's contents, and
+     * a reply without content clears them.
      */
     public void bindContent(CommentDetailReplyItemBinding binding) {
+        if (data == null) {
+            return;
+        }
+        CharSequence display = null;
         if (content != null) {
-            CharSequence display = RichTextFormatter.renderText(content, binding.getRoot()
+            display = RichTextFormatter.renderText(content, binding.getRoot()
                     .getContext(), binding.feedContent);
-            binding.feedContent.setText(display);
-        }
-    }
-
-    /**
-     * An empty or null URL leaves the current avatar image in place.
+        }
+        binding.feedContent.setText(display);
+    }
+
+    /**
+     * Does nothing for an empty row. A reply with an empty or null URL clears the avatar, so the
+     * view does not keep an earlier picture.
      */
     public void bindAvatar(CommentDetailReplyItemBinding binding) {
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            binding.iconUser.setImageURI(avatarUrl);
-        }
+        if (data == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        binding.iconUser.setImageURI(url);
     }
 
     /**
@@ -191,4 +233,12 @@
         likeText.set(AccountManager.getInstance().getAvatarFrameCache(accountId));
         return AccountManager.getInstance().needsVerifyRefresh(accountId);
     }
+
+    /**
+     * Puts likeNum and likeText back to their defaults until loadLikeState runs for the new author.
+     */
+    private void clearVerifyState() {
+        likeNum.set(0);
+        likeText.set(null);
+    }
 }
